The hash lookup in this immutable set is harder to read than it should be. The element hash mixing is an unnamed one-liner of bare numbers that widens to long and casts back. Its result sits in a local that shadows the set's own `hash` field, the one `hashCode` returns, so "hash" means two unrelated things in one class. I want the mixing step named and separated from the probing loop, the two meanings of hash clearly apart, and lookups giving exactly the same answers as today.

Today `contains` does three jobs in one run of lines. It rejects null targets and empty tables. It turns `target.hashCode()` into a mixed value with `(int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L)`. Then it walks the table linearly from that value, masking with `mask` at each step and stopping at a null slot or an equal element. The walk itself is fine. The noise comes from the mixing expression and from where its result is stored.

The result goes into a local named `hash`, and the class also has a field `hash` that `hashCode` returns unchanged from the constructor. Inside `contains`, `hash` is the probe position and gets bumped with `++hash`. Everywhere else it is the hash code of the whole set. A reader who meets `++hash` has to notice the local declaration to be sure the field is not being changed. The loop then mixes `while (true)` with that hidden increment at the bottom of the body. Putting the increment in a `for` header keeps the walk in one place.

The mixing expression is the other half. The two literals are the usual multipliers of this kind of bit smearing, but here they appear as signed decimals with `L` suffixes. The code multiplies in long and casts back to int. That cast hides the fact that only the low 32 bits of each product are ever used. Plain int multiplication in Java wraps modulo 2^32, so it gives exactly those low 32 bits. The widening adds nothing but extra casts and parentheses to read around.

I plan to pull the mixing into a small static method `smear(int)` that works entirely in int. The two multipliers become named constants, `C1` and `C2`, written in hex, with a comment explaining why int arithmetic is enough. `-862048943` as a 32-bit pattern is `0xcc9e2d51`, and `461845907` is `0x1b873593`. Both are stated as int literals, so the bit patterns do not change. `contains` then reads as guard, start slot, probe loop, and the loop counter gets a name, `i`, that cannot be confused with the field.

I considered keeping the expression inline and only renaming the local. That removes the shadowing but keeps the hardest line in the method. I also considered a helper that returns the slot index, with `contains` only testing it. That is more structure than one caller needs, and it would turn the simple early-return loop into an index protocol with a sentinel for "not found". A named `smear` is the smallest piece that carries its own meaning. The helper and the constants stay private, so nothing outside the class sees a new name.

Equivalence is the property that matters, so I checked it on values. For a target whose `hashCode()` is 3, the current code computes `3 * -862048943L = -2586146829L` and casts it to int: -2586146829 + 4294967296 = 1708820467. The new `3 * C1` overflows in int to the same 1708820467, because both keep the same low 32 bits. The rotation is identical in both versions. The second product is again taken modulo 2^32 in both, so `smear(3)` equals the old value exactly. For a hash code of 1 no wrapping happens at the first step: both produce -862048943 (`0xcc9e2d51`) before the rotation, and again agree after it.

The probe counter behaves the same too. The old `++hash` on an int wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and so does `i++`. In both versions the low bits that `& mask` keeps go up by one on each step and wrap cleanly. So the order of visited slots is identical, including the wrap from the last slot back to slot 0 that the existing comment describes. I am folding that comment into the one above the loop, since the increment no longer sits on a line of its own.

The edge cases at the top stay as they are. A null target still returns false, and `EMPTY`, whose table is the zero-length `EMPTY_ELEMENTS`, still returns false before any hashing. That keeps its field comment true. The requirement that the table hold at least one null slot so that a missing target ends the loop is unchanged, and I keep that sentence. The `mask` field comment is the natural place to say where probing starts. I will add one sentence there tying `mask` to `smear` and the one-slot step. The `hash` field gets a short doc comment stating that it is the set's own hash code and unrelated to the per-element probe value. That is the distinction the shadowing used to blur.

Nothing else in the class depends on this arithmetic. `copyIntoArray`, `internalArray`, `asList`, the iterators, `size` and `hashCode` do not touch the table. The constructor still trusts its arguments, as the header comment says. The header's phrase "probes the table from a mixed hash of the target" stays accurate, so I leave it. I also leave the two iterator methods alone. They repeat `listView().listIterator(0)`, but they return different declared types, and merging them would mean assuming how `ReadOnlyIterator` relates to `Iterator`.

There is one thing I cannot settle from this class alone. Whoever builds these tables elsewhere must use the same mixing to place elements, or `contains` would already miss them today. That builder probably has its own copy of the formula. This refactor changes no bit of the result, so it stays compatible either way. Sharing one smearing routine with the builder would be a later step, once I have checked where it lives.

A test should pin down that `smear` matches the old expression. A handful of hash codes would do, including 0, 1, 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, compared against the long-widened formula computed in the test. At the set level, it should cover hits and misses on a small table that forces probing past a collision and across the wrap from the last slot to slot 0. It should also check that null and `EMPTY` still answer false.

@@ -15,16 +15,27 @@
 
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
+     * Multipliers of the hash smearing used by contains. Only the low 32 bits of each product
+     * matter, so plain int multiplication gives the same result as widening to long and casting back.
+     */
+    private static final int C1 = 0xcc9e2d51;
+    private static final int C2 = 0x1b873593;
+    /**
      * EMPTY uses the same zero-length array for both elements and table, so contains returns false
      * at once.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     public final transient Object[] elements;
+    /**
+     * Hash code of the set as a whole, returned by hashCode. It is unrelated to the per-element
+     * probe value that contains derives from the target.
+     */
     public final transient int hash;
     public final transient Object[] table;
     /**
      * Every value of hash & mask is used as a table index, so mask must be below table.length. A
-     * mask of table.length - 1 with a power-of-two length reaches every slot.
+     * mask of table.length - 1 with a power-of-two length reaches every slot. contains starts at
+     * smear(target.hashCode()) & mask and moves forward one slot at a time.
      */
     public final transient int mask;
     public final transient int size;
@@ -69,21 +80,26 @@
         if (target == null || table.length == 0) {
             return false;
         }
-        // smeared hash of the target, probed linearly through the table
-        int hash = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
         // Probing ends only at an empty slot or a match, so the table needs at least one null slot
-        // for a missing target to end the loop.
-        while (true) {
-            Object candidate = table[hash & mask];
+        // for a missing target to end the loop. The mask wraps the index from the last slot back
+        // to slot 0.
+        for (int i = smear(target.hashCode()); ; i++) {
+            Object candidate = table[i & mask];
             if (candidate == null) {
                 return false;
             }
             if (candidate.equals(target)) {
                 return true;
             }
-            // Moving to the next slot; the mask wraps the index from the last slot back to slot 0.
-            ++hash;
         }
+    }
+
+    /**
+     * Mixes the bits of an element hash code so that hash codes differing only in their high bits
+     * still spread over different slots once masked.
+     */
+    private static int smear(int hashCode) {
+        return C2 * Integer.rotateLeft(hashCode * C1, 15);
     }
 
     @Override
